In a contact row's long-press menu, "Delete contact" is disabled only when the entry's lookup key is exactly "0". Entries whose lookup key is null or empty are not stored contacts either, yet they get an enabled delete row that can act on a contact that does not exist. Delete should be disabled for all of these entries, and stay enabled for real stored contacts.

For a `ContactEntry` row, the long-press handler builds three `ChoiceItem`s: edit, delete and back. The delete item gets a third argument that decides whether the row is enabled. That argument is `!"0".equals(item.getInfo().getLookupKey())`, and the comment above it says so: false only when the lookup key is "0". So "0" is the one value treated as "not a stored contact". A missing lookup key is at least as strong a sign that the entry is not stored, but `"0".equals(null)` is false, so the negation gives true. An empty string behaves the same way. Both kinds of entry end up with an enabled delete row. Tapping it runs `DeleteContactAction`, which hands the entry to `activity.deleteContact`, and that probably has nothing valid to delete.

I want one place that answers whether the entry is backed by a stored contact. A small private static helper on the listener fits, taking the `ContactEntry` and returning false when the lookup key is null, empty or "0", and true otherwise. I could simply widen the inline expression with more `&&` terms. But that makes an already long constructor call harder to read, and the comment would have to explain three cases in the middle of the menu building. A named helper with its own javadoc keeps the menu code short and states the rule once. I keep the `ChoiceItem` constructor and its argument order as they are. Only the boolean passed in changes.

Examples: a stored contact with lookup key "0r7-2F4A" gives true today and true afterwards, so delete stays enabled. Lookup key "0" gives false before and after. Lookup key null gives true today and false afterwards. Lookup key "" gives true today and false afterwards. The edit and back rows, the dialog title and the click listener are untouched. The menu still has three rows in the same order, so `ContactMenuClickListener` still picks items by the same indices.

Edge cases: I do not add a null check on `getInfo()` itself. The title line a few lines below already dereferences `item.getInfo()` without one, so a null info would fail there regardless. That is a separate matter and not what this fixes. The lookup key is compared as a `String`, since that is the natural type of a contact lookup key and the existing `equals` against "0" suggests it. Only emptiness counts as missing, not whitespace, because a whitespace-only key is not a case the current code hints at. The comment above the delete item has to be rewritten, since "false only when the lookup key is '0'" would no longer be true.

A test should build a `ContactEntry` for each of the four lookup keys above: null, "", "0" and a normal key. It should assert that only the normal key yields an enabled delete item, and that the menu still holds exactly three rows in edit, delete, back order.

@@ -55,9 +55,9 @@
 				List menuItems = new ArrayList();
 				CallLogPopupAdapter menuAdapter = new CallLogPopupAdapter(activity);
 				menuItems.add(new ChoiceItem(activity.getString(R.string.TextViewEditContact), new EditContactAction(this, item)));
-				// The third argument is false only when the lookup key is "0".
+				// Delete is only enabled for entries backed by a stored contact.
 				menuItems.add(new ChoiceItem(activity.getString(R.string.TextViewDeleteContact), new DeleteContactAction(this, item),
-						!"0".equals(item.getInfo().getLookupKey())));
+						hasStoredLookupKey(item)));
 				menuItems.add(new ChoiceItem(activity.getString(R.string.ButtonBack), new ContactMenuBackAction(this)));
 				menuAdapter.setItems(menuItems);
 				(new android.app.AlertDialog.Builder(activity))
@@ -71,5 +71,16 @@
 		return true;
 	}
 
+	/**
+	 * An entry is backed by a stored contact only when its lookup key is present, non-empty
+	 * and not the placeholder "0". Other entries must not offer a delete action.
+	 */
+	private static boolean hasStoredLookupKey(ContactEntry item) {
+		String lookupKey = item.getInfo().getLookupKey();
+		if (lookupKey == null || lookupKey.length() == 0)
+			return false;
+		return !"0".equals(lookupKey);
+	}
+
 	final ContactListActivity activity;
 }
